AppConfig can report the versions of only one partner integration, because its two nullable version strings are reserved for that partner. An app that embeds any other SDK next to ours has nowhere to record that SDK's version, so the configuration describes the client incompletely.

Let whoever builds an AppConfig optionally supply the versions of any number of further SDKs, each under its name. They must count towards equality and the hash, appear in the printed text in a stable order, and stay fixed once the object exists. Code that supplies none must compile unchanged and get the same hash and text as today.

AppConfig is a plain value holder with ten strings, and deviceName is the last of them. Two of the strings are nullable versions that belong to a single partner integration. Every SDK version the class can carry therefore has its own constructor parameter, and an SDK that nobody planned for has no place at all. The only workaround today is to squeeze its version into one of the existing strings, which would corrupt the meaning of that string for whoever reads it.

The need is open-ended, so I do not want to follow the existing pattern and add another nullable string. Each new integration would then need one more parameter, one more comparison, one more hash step and one more piece of printed text. A map from SDK name to version covers any number of them with one parameter, which I call otherSdkVersions. The existing nullable versions stay as they are, because code elsewhere probably reads them by name and moving them into the map would break it.

The parameter goes last and defaults to an empty map. The program already constructs AppConfig in its internal implementation, and a network module and a service component take it as a parameter. With a trailing default, the constructing call compiles as it stands whether it passes its arguments by position or by name, and the two receivers are not affected.

A map brings a risk that the strings do not have, because a caller may pass a mutable map and change it later. The class promises that its instances work as map keys, and a hash that shifts after insertion would break that promise. For that reason otherSdkVersions is not a property declared directly in the constructor. The constructor parameter is copied with toSortedMap into a property of the same name. If a caller passes a mutable map holding analytics to 2.1.0 and then clears it, the AppConfig still holds that entry and its hash does not move.

I choose a sorted copy over a plain toMap copy because of the printed text. Map equality ignores order, so two configs built from the same entries in different insertion order are equal. With an order-preserving copy they would still print differently, which is confusing when two log lines are compared. Sorting by name makes equal configs print the same entries in the same order. The order is the natural order of strings, so it is case-sensitive, which is good enough for a stable output.

For equality, one more comparison after deviceName is sufficient, since Map equality compares entries. Today two configs with the same ten strings are always equal. Afterwards, one with analytics at 2.1.0 and one with analytics at 2.2.0 are unequal even if all ten strings match, and so are a config with one entry and a config with none.

The hash needs a little more care. An empty map hashes to 0, but folding it in unconditionally would still multiply the running result by 31. If the ten strings give 7, for instance, the present code returns 7, whereas an unconditional step would return 217. I fold the map only when it has entries, so a config without further SDKs keeps returning 7. This stays consistent with equals, because equal configs have equal maps and therefore take the same branch.

The text follows the same rule. With deviceName set to tablet-1, the output ends in "deviceName=tablet-1)" today, and it still does when no further versions are given. With crash at 4.0 and analytics at 2.1.0 it ends in "deviceName=tablet-1, otherSdkVersions={analytics=2.1.0, crash=4.0})". The label at the start does not change. The comments on the class, on hashCode and on toString need matching updates, since the class no longer consists of ten strings alone.

A test should pin down four things: a config built without the new argument keeps its present hash and text, insertion order affects neither equality nor text, a different version makes two configs unequal, and changing the source map afterwards has no effect. This only makes the versions available on AppConfig. Whether the code that builds outgoing requests should send them is a separate decision that still has to be checked against what the receiving side accepts.

@@ -1,8 +1,9 @@
 /*
  * Holds ten strings that describe the client app, the device and several SDK versions. Two of
- * them, mParticleSdkVersion and mParticleKitVersion, may be null. equals, hashCode and toString
- * are written by hand over all ten fields. This gives the class value semantics, so two instances
- * built from the same values are interchangeable as map keys or in comparisons.
+ * them, mParticleSdkVersion and mParticleKitVersion, may be null. An optional map holds the
+ * versions of further SDKs that have no field of their own. equals, hashCode and toString are
+ * written by hand over the ten strings and the map. This gives the class value semantics, so two
+ * instances built from the same values are interchangeable as map keys or in comparisons.
  */
 package app.events5
 
@@ -17,7 +18,17 @@
     val roktSdkVersion: String,
     val dcuiVersion: String,
     val deviceName: String,
+    otherSdkVersions: Map<String, String> = emptyMap(),
 ) {
+
+    /**
+     * Versions of further SDKs in the client app, keyed by SDK name. Empty when none were given.
+     *
+     * This is a copy of the map passed to the constructor, so a caller that changes its own map
+     * later does not alter this object or its hash. The copy is sorted by name, which makes equal
+     * objects print their entries in the same order.
+     */
+    val otherSdkVersions: Map<String, String> = otherSdkVersions.toSortedMap()
 
     /**
      * Fields are compared in declaration order, and the first difference returns false. The two
@@ -37,13 +48,16 @@
         if (roktSdkVersion != other.roktSdkVersion) return false
         if (dcuiVersion != other.dcuiVersion) return false
         if (deviceName != other.deviceName) return false
+        if (otherSdkVersions != other.otherSdkVersions) return false
 
         return true
     }
 
     /**
-     * Folds the fields in the same order with a multiplier of 31, and a null field adds 0. Objects
-     * that are equal under equals therefore get equal hashes.
+     * Folds the strings in the same order with a multiplier of 31, and a null field adds 0. The
+     * map comes last and is folded only when it has entries, so an object without further SDK
+     * versions has the hash of its ten strings. Objects that are equal under equals hold equal
+     * maps and therefore get equal hashes.
      */
     override fun hashCode(): Int {
         var result = clientPackageName.hashCode()
@@ -56,13 +70,22 @@
         result = 31 * result + roktSdkVersion.hashCode()
         result = 31 * result + dcuiVersion.hashCode()
         result = 31 * result + deviceName.hashCode()
+        if (otherSdkVersions.isNotEmpty()) {
+            result = 31 * result + otherSdkVersions.hashCode()
+        }
         return result
     }
 
     /**
-     * The output starts with the label PartnerAppConfig, not the class name.
+     * The output starts with the label PartnerAppConfig, not the class name. The versions of
+     * further SDKs come last and are left out entirely when there are none.
      */
     override fun toString(): String {
+        val otherVersionsPart = if (otherSdkVersions.isEmpty()) {
+            ""
+        } else {
+            ", otherSdkVersions=$otherSdkVersions"
+        }
         return "PartnerAppConfig(" +
                 "clientPackageName=$clientPackageName, " +
                 "appVersion=$appVersion, " +
@@ -73,6 +96,7 @@
                 "osVersion=$osVersion, " +
                 "roktSdkVersion=$roktSdkVersion, " +
                 "dcuiVersion=$dcuiVersion, " +
-                "deviceName=$deviceName)"
+                "deviceName=$deviceName" +
+                "$otherVersionsPart)"
     }
 }
